The address list can only be pulled to refresh until the first load succeeds. After that, pulling is switched off, so users cannot check for changes made elsewhere. A pull made while the first load is still running starts a second load, and both replies are appended, so every address shows twice. Returning from an edit blanks the list until the reload answers, and an empty result just leaves a blank screen. Pulling should reload at any time and replace the list. A pull while a request is pending should be ignored. Rows should stay visible during a reload, and an empty list should read "您还没有收货地址".

Today the screen loads its addresses through GetData, which takes a type string. With "refresh" it empties myConsigneeAddressList before asking the server. With "init" it leaves the rows alone. Either way, when the reply comes back BindData appends every parsed row to the list. BindData also switches the pull-to-refresh view from PULL_FROM_START to DISABLED. The failure branch in ClassHandler switches it back, so pulling exists only as a retry after a failed load. Once a load succeeds, the only way to see fresh data is to leave and come back, or to save an edit that returns result code 200.

The append makes the code fragile. Init calls GetData("init") and shows the progress bar. Nothing stops the user from pulling during that first load, because onRefresh is not gated by IsCanClick. The pull calls GetData("init") a second time. Say the server holds three addresses. The first reply appends three rows and disables pulling. The second reply appends the same three again, so the screen shows six rows, each address twice. Every later action indexes into that doubled list.

The reload after an edit has a smaller problem. onActivityResult calls GetData("refresh"), which clears the list and notifies the adapter before the request even leaves. The user sees an empty screen while it loads. If the load fails, they are left with an empty screen and an error toast, even though the previous rows were perfectly good.

Finally, the screen has no hint for an empty list. A user with no addresses, or one who has just deleted the last one, sees the same blank area as during a load or after a failure.

My fix is to make BindData the single owner of the list's contents. It parses the reply first, then clears myConsigneeAddressList and fills it with the parsed rows. The "refresh" versus "init" distinction then carries no meaning. Clearing up front was only there to stop the append from duplicating rows. So I drop the parameter and turn GetData into a plain GetData() used by Init, onRefresh and onActivityResult. It is private, so nothing outside depends on the signature. With rows kept in place until the reply arrives, a failed reload after an edit leaves the last good list on screen.

With replacement in place, nothing needs to switch pulling off any more. I take the mode change out of BindData and the matching re-enable out of the failure branch. Whatever mode MyPullToRefresh().Init sets up probably stays as it is for the life of the screen. Since the old code checked for PULL_FROM_START before disabling, that is probably the mode it sets. The failure branch keeps stripping the "err：" prefix and calling FinishRequest exactly as before. Only its comment changes, to say that pulling stays available and the old rows remain.

Leaving pulling on opens a new race that I have to close. The set-default and delete flows make the progress bar visible and record myItemSelectedPosition. They rely on nothing touching the list until the reply's FinishRequest hides the bar again. If a pull could start a reload in that window, the reload's FinishRequest would hide the bar early and unlock clicks while the other request is still out. It would also swap the list under the recorded index. So onRefresh first checks whether myProgressBar is visible. If it is, the pull ends at once and no request is sent. The same check covers the first load, because Init's GetData shows the bar. A pull during the initial load is therefore refused, and two loads can never overlap.

To end the refused pull, I post onRefreshComplete to the view rather than calling it straight from inside the refresh callback. Completing a refresh from within its own listener is fragile in this library, because the view may still be entering the refreshing state. Posting runs the completion once that has settled. The pending request's reply could, in principle, arrive before the posted runnable runs. In that case FinishRequest would already have completed the refresh. So the runnable checks isRefreshing before completing, and it never touches a refresh that is already finished.

I also considered simply letting a pull through while busy, and making the set-default and delete replies find their row by id instead of by position. The index would then stay safe across a reload. But the early unlock through FinishRequest would remain, because FinishRequest hides both indicators whichever request finishes first. Refusing the pull keeps the existing rule intact: one request in flight at a time, unlocked only by its own reply. That rule is what ItemDeleteSuccess's comment depends on, so I extend the comment to mention that a pull made meanwhile is ended without reloading.

For the empty state, I create a TextView in Init reading "您还没有收货地址", centred with Gravity.CENTER, which needs the android.view.Gravity import. I hand it to the view's setEmptyView. The adapter view shows an empty view as soon as the adapter is empty, so attaching it in Init would flash the hint during the first load. Instead, BindData attaches it the first time a load succeeds, when getRefreshableView().getEmptyView() is still null. From then on the ListView toggles it by itself. It appears when a reload returns nothing or when ItemDeleteSuccess removes the last row, and it disappears when rows come back. The hint's field is assigned in Init before the final GetData(), and I update Init's comment about ordering to list it alongside the handler, adapter and progress bar.

Here are two worked examples. First, three addresses on the server, with a pull during the initial load. Today the list ends at six rows and pulling is disabled. With the change, the pull is ended immediately, the first reply fills three rows, and a later pull reloads and replaces them, so there are still three. Second, a user on an empty account. Today the successful load leaves a blank area and pulling is switched off. With the change, the hint text appears and pulling still works, so an address added on another device shows up after a pull.

A few edge cases remain. A reload that returns the same rows in the same order redraws identically. Clicks during a pull are still refused by IsCanClick, because isRefreshing is true until FinishRequest completes it. A pull right after a failed load works as before. The header offset in onItemClick is unaffected, because the empty view lives outside the adapter. onActivityResult still reloads only on result code 200.

A test should pin down several things. Two successive successful loads leave exactly the server's count of rows, not double. A pull while the progress bar is visible issues no request and leaves the refresh completed. A failed reload keeps the previous rows. An empty reply shows the hint, while the hint stays hidden during the first load. Deleting the last row brings the hint up.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
     private List<Map<String, Object>> myConsigneeAddressList = new ArrayList<Map<String, Object>>();
     private PullToRefreshListView myPtrView;
     private ProgressBar myProgressBar;
+    /**
+     * Shown in place of the rows once a load has finished and the list is empty; BindData attaches
+     * it after the first successful load so it stays hidden while that load is still running.
+     */
+    private TextView myEmptyTxt;
 
     /**
      * Set just before a set-default or delete request and read when its success reply arrives, so
@@ -93,10 +99,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 reloads; "refresh" empties the list first so BindData's append does
-        // not duplicate rows.
+        // Only result code 200 reloads. The current rows stay on screen until BindData replaces
+        // them with the reply, so a failed reload keeps the last list instead of a blank screen.
         if (resultCode == 200)
-            GetData("refresh");
+            GetData();
     }
 
     public void btnGoBack_click(View view) {
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Order matters: the handler, adapter and progress bar must all be assigned before the final
-     * GetData, because GetData and the replies it triggers use each of them.
+     * Order matters: the handler, adapter, progress bar and empty-list hint must all be assigned
+     * before the final GetData, because GetData and the replies it triggers use each of them.
      */
     private void Init() {
         myHandler = new ClassHandler(UserConsigneeAddressManageActivity.this);
@@ -145,10 +151,22 @@
         myPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // "init" keeps existing rows. BindData disables pulling after a successful load
-                // and the failure branch in ClassHandler re-enables it, so pulling acts as a retry
-                // after a failed load.
-                GetData("init");
+                // Pulling stays enabled and reloads the whole list. A pull made while the first
+                // load, a set-default or a delete is still waiting for its reply is ended at once
+                // without a request, so that reply's FinishRequest stays the one that unlocks the
+                // screen and two loads never overlap.
+                if (myProgressBar.getVisibility() == View.VISIBLE) {
+                    myPtrView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (myPtrView.isRefreshing())
+                                myPtrView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                GetData();
             }
         });
         myPtrView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,19 +189,20 @@
 
         myProgressBar = (ProgressBar) findViewById(R.id.user$consigneeaddress$manage_progressbar);
 
-        GetData("init");
-    }
-
-    /**
-     * The progress bar shows only when no pull refresh is running, so exactly one wait indicator
-     * is visible; FinishRequest hides whichever one is active.
-     */
-    private void GetData(String type) {
-        if (type.equals("refresh")) {
-            myConsigneeAddressList.clear();
-            myAdapter.notifyDataSetChanged();
-        }
-
+        myEmptyTxt = new TextView(UserConsigneeAddressManageActivity.this);
+        myEmptyTxt.setText("您还没有收货地址");
+        myEmptyTxt.setGravity(Gravity.CENTER);
+
+        GetData();
+    }
+
+    /**
+     * Serves the first load, pull-to-refresh and the reload after an edit alike. Existing rows are
+     * left in place; BindData swaps in the server's list when the reply arrives. The progress bar
+     * shows only when no pull refresh is running, so exactly one wait indicator is visible;
+     * FinishRequest hides whichever one is active.
+     */
+    private void GetData() {
         if (!myPtrView.isRefreshing())
             myProgressBar.setVisibility(View.VISIBLE);
 
@@ -191,17 +210,20 @@
     }
 
     /**
-     * Rows are appended rather than replaced, which is why callers that want a fresh list clear it
-     * first. The empty message makes FinishRequest end the wait without a toast.
+     * The reply replaces the whole list, so repeated loads never leave duplicate rows, and pulling
+     * stays enabled for the next reload. The empty-list hint is attached after the first
+     * successful load, so it is not shown while that load is still running. The empty message
+     * makes FinishRequest end the wait without a toast.
      */
     private void BindData(JSONObject requestResult) {
-        if (myPtrView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-            myPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-
         List<Map<String, Object>> consigneeAddressList = new MyUserConsigneeAddresses().ConsigneeAddressList(requestResult);
+        myConsigneeAddressList.clear();
         for (Map<String, Object> consigneeAddressMap : consigneeAddressList) {
             myConsigneeAddressList.add(consigneeAddressMap);
         }
+
+        if (myPtrView.getRefreshableView().getEmptyView() == null)
+            myPtrView.setEmptyView(myEmptyTxt);
         myAdapter.notifyDataSetChanged();
 
         FinishRequest("");
@@ -226,7 +248,7 @@
     private void ItemDeleteSuccess() {
         // Because myItemSelectedPosition is an int, this calls remove(int) and drops the row at
         // that index. The index stays valid because the visible progress bar blocks other actions
-        // until the reply arrives.
+        // until the reply arrives, and a pull made meanwhile is ended without reloading.
         myConsigneeAddressList.remove(myItemSelectedPosition);
         myAdapter.notifyDataSetChanged();
 
@@ -291,10 +313,8 @@
 
                     activity.BindData(requestResult);
                 } else {
-                    // Turns pulling back on after a failed load so the user can retry by pulling
-                    // down.
-                    if (activity.myPtrView.getMode() == PullToRefreshBase.Mode.DISABLED)
-                        activity.myPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Pulling is never switched off, so the user can retry by pulling down, and
+                    // the rows of the last successful load stay on screen meanwhile.
 
                     // Strips the "err：" prefix, which uses a full-width colon, so a reply "err：X"
                     // is shown as "X".
